Every theme choice on the settings screen kills and relaunches the app, even when the screen would look exactly the same afterwards. If the device is in dark mode and the app follows the system, picking "dark" (or going back from "dark" to "system") still throws the user out to the launch screen and loses their place, for no visible gain. The choice should still be saved and applied every time, but the app should only restart when the new choice actually switches between light and dark appearance.

Right now each of the three radio listeners does the same three things when its button becomes checked: it stores its mode under "SETTINGS_THEME", passes it to AppCompatDelegate.setDefaultNightMode, and calls restartApp. restartApp relaunches the package's launch activity as the root of a new task and then calls Runtime.getRuntime().exit(0). So any change of selection, whatever it is, ends the process and drops the user back at the app's start, away from this settings screen.

That is only needed when the visible appearance flips. Two of the three modes have a fixed answer: MODE_NIGHT_NO is always light and MODE_NIGHT_YES is always dark. MODE_NIGHT_FOLLOW_SYSTEM resolves to whatever the device is set to at the moment. So there is always a pair of choices that look identical: system and whichever fixed mode the device currently matches. Moving between those two changes the stored preference but nothing on screen, and today it still costs a full restart.

What I want is to keep saving and applying every choice exactly as now, and to call restartApp only when the resolved appearance before and after differ. Since the three listeners would all need the same comparison, I'll fold their identical bodies into one private helper that takes the mode, and leave each listener as a single call inside its isChecked check. That keeps the rule about only acting on isChecked true where the existing comment describes it, and it means the comparison lives in one place instead of three.

For "before", I read the night bits of the fragment's current configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This reflects what the activity is actually showing, including any override AppCompat has already applied, so it works even if the stored value is something the switch in onViewCreated maps to the default branch. I read it before calling setDefaultNightMode, because that call may update the activity's configuration, and reading afterwards could make both sides of the comparison the same.

For "after", a small static helper resolves the chosen mode: false for MODE_NIGHT_NO, true for MODE_NIGHT_YES, and for the system mode the night bits of Resources.getSystem().getConfiguration(). I use the system resources rather than the activity's, because the activity's configuration probably carries the app's own override when light or dark is forced, and would then report the forced appearance instead of the device setting. The night test itself is a second tiny static helper so both sides use the same masking.

An alternative the code suggests is comparing the new mode with the stored one and skipping the restart only when they are equal. That case cannot really arise, since the listener only fires with isChecked true when the selection changes, and it would not cover the useful case of system versus the matching fixed mode. Another option is to drop the restart entirely and trust setDefaultNightMode to recreate activities; that would change how every theme switch behaves, which is more than this needs, so the restart stays for real appearance changes.

Two examples, with the device in dark mode and "SETTINGS_THEME" holding MODE_NIGHT_FOLLOW_SYSTEM. Tapping the dark button today stores MODE_NIGHT_YES, applies it and restarts. With the new lines the current configuration reports night, resolving MODE_NIGHT_YES gives true, the two match, so the value is stored and applied and the app keeps running on the same screen. Tapping the light button instead gives night before and false after, so restartApp runs just as it does today.

When the restart is skipped, setDefaultNightMode is still called with the new mode, so the in-memory default matches the saved preference for the rest of the session, and the next cold start reads the same value from CalendarPreferences. Because the uiMode does not change, AppCompat most likely does not recreate the activity either, so the screen stays as it is with the new button checked. If the user later changes the device setting while the app is forced to a fixed mode, nothing changes, as intended by that mode.

Other edges: onViewCreated checks the saved button before listeners are attached, so restoring the selection still triggers nothing. On devices or API levels without a system night setting, the system resources report not-night, so system and light count as the same appearance and switching between them saves without a restart, which matches what the user sees. The class comment at the top claims every new choice is followed by restartApp; that becomes false, so I'll reword it. Two imports are needed, Configuration and Resources, both from android.content.res.

A test should pin down both sides: with the resolved appearance equal before and after, picking the matching fixed mode stores the new value in "SETTINGS_THEME" and leaves the activity alive with the theme screen still shown; with the appearance flipping, restartApp is still reached. It should also check that the unchecked button's listener stores nothing, which stays true because the isChecked guard is untouched.

@@ -2,14 +2,17 @@
  * Lets the user pick light, dark or system night mode with three radio buttons, storing the choice
  * under "SETTINGS_THEME" and applying it through AppCompatDelegate. onViewCreated checks the saved
  * mode's button before attaching the listeners, so restoring the saved choice starts no restart.
- * Each new choice is saved, applied, and followed by restartApp, which relaunches the package's
- * launch activity in a fresh task and exits the process.
+ * Each new choice is saved and applied; restartApp, which relaunches the package's launch activity
+ * in a fresh task and exits the process, follows only when the choice switches the screen between
+ * light and dark.
  */
 package app.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,27 +60,54 @@
         // that call must not save anything.
         binding.systemRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                CalendarPreferences.INSTANCE.putInt("SETTINGS_THEME", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                restartApp();
+                applyTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             }
         });
 
         binding.lightRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                CalendarPreferences.INSTANCE.putInt("SETTINGS_THEME", AppCompatDelegate.MODE_NIGHT_NO);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                restartApp();
+                applyTheme(AppCompatDelegate.MODE_NIGHT_NO);
             }
         });
 
         binding.darkRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                CalendarPreferences.INSTANCE.putInt("SETTINGS_THEME", AppCompatDelegate.MODE_NIGHT_YES);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                restartApp();
+                applyTheme(AppCompatDelegate.MODE_NIGHT_YES);
             }
         });
+    }
+
+    /**
+     * Saves and applies the chosen mode. The app is restarted only when the choice changes whether
+     * the screen is shown dark, so moving between the system setting and the mode it currently
+     * resolves to keeps the app running. The current appearance is read before the mode is applied.
+     */
+    private void applyTheme(int mode) {
+        boolean wasNight = isNight(getResources().getConfiguration());
+        CalendarPreferences.INSTANCE.putInt("SETTINGS_THEME", mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+        if (resolvesToNight(mode) != wasNight) {
+            restartApp();
+        }
+    }
+
+    /**
+     * Light and dark give a fixed answer; the system mode follows the device's own night setting,
+     * read from the system resources so that an app-level override does not hide it.
+     */
+    private static boolean resolvesToNight(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            default:
+                return isNight(Resources.getSystem().getConfiguration());
+        }
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
